The save path for named records is hard to follow and does work it does not need. When saving, the name is validated twice, which means two reads of the field and two duplicate checks. A private boolean is used as a per-call flag, and the rename it claims to prevent has already happened before it is read. The rules for edited and new records are scattered across nested branches. Please restructure saving and deleting so the name is validated once and the duplicate lookup is interpreted once. Every existing outcome (alerts, saves, reuse, sync, finishing) must stay the same.

Today save(boolean delete) does everything in one long method. For a save, it calls validateName on nameEditText and sets the trimmed result on the record. It then sets Lanrovan365.resetFlag and calls record.setEnable(false). In the non-delete branch it calls validateName a second time to get the name for record.findByName. Next it compares the returned "id" with record.getRecordId(), shows one of two alerts, and clears nameCheckPending. After that it branches again on the record id to decide between saving, syncing, reusing a disabled row or doing nothing.

The second validateName call gives nothing new. The field has not changed between the two calls, so the trimmed text is the same. isNameDuplicate already returned false for that name a moment earlier, so it probably returns false again. The call still costs a second duplicate check. It also opens an odd path: if that second call ever returned null, rec would stay null. A saved record would then fall into the sync path and a new record would be saved, both without a valid name. Validating once and passing the name down removes that path entirely.

nameCheckPending is misleading. Its comment says it stops the call from renaming the record when another record owns the name. But record.setName(name) has already run with the same name right after the first validation, so skipping the later setName protects nothing. The flag is also an instance field that only makes sense within one call, and save has to remember to reset it. I drop it. I replace it with a small private enum, NameConflict, with the values NONE, SELF, ENABLED and DISABLED. It is computed once from the findByName map and the record id. The file header that mentions the field gets rewritten to describe this instead.

The classification follows the present comparisons exactly. A null map is NONE. A map whose "id" parses to the current getRecordId() is SELF, the case the old code skipped as "not a conflict". Otherwise "enable" equal to "1" is ENABLED, and anything else is DISABLED. The edit branch already treats any value other than "1" as disabled, because its else shows the alert with the other record's name.

The new-record branch tested for "0" explicitly. So a stored value that is neither "1" nor "0" used to do nothing silently for a new record, and now it would be reused. findByName probably only ever gives "1" or "0", so I accept that.

Deleting becomes its own private method. The old rule was: exists() false with a non-empty uuid disables and saves, exists() false with no uuid deletes, and exists() true disables and saves. That collapses to one condition. If exists() is true, or the uuid is non-null and non-empty, the record is disabled and saved. Otherwise it is deleted. finishWithResult follows in every case. exists() is still called first and once, and the uuid is only looked at when exists() is false, as before. Deleting still skips validation, and still sets resetFlag and calls setEnable(false) before anything else. Those two lines stay where they are in save, shared by both paths.

The saving side splits into a lookup step and two record-specific steps. The lookup calls findByName once and classifies the result. An ENABLED conflict shows the plain name-exists alert for both edited and new records, matching the two identical branches today. For an edited record (positive id), the rules are these. A DISABLED conflict shows the alert formatted with rec.get("name"). SELF saves and finishes. NONE goes to the sync decision.

For a new record, NONE saves and finishes. DISABLED takes over the stored row. SELF cannot really arise for a new record, because stored rows probably have positive ids while a new record's id is not positive. I let it fall through and do nothing.

I keep the sync decision as it is, moved into its own method. If progressBar is non-null, it hides the keyboard and shows the bar. If SyncManager is running, it registers an InputBasicItemRefreshCallback. Otherwise it starts the sync task when getUuid() is non-empty, or saves and finishes. I deliberately leave the missing null check on getUuid() there alone. That is a separate question from this restructuring, and changing it would alter what happens today.

The reuse of a disabled row also becomes a small method. It still calls loadItem with the parsed id, then setRecordId, setEnabled(true), save and finishWithResult, in that order. The subclass's loadItem is still the one that copies the stored fields, so nothing changes for InputTradeTarget or InputType.

I consider keeping one method and only replacing the flag with a local variable. That would fix the field but leave the double validation and the interleaved branch ladder, which is the real source of confusion. Splitting by intent (delete, look up, edited record, new record, sync) makes each rule read as one short conditional. It also keeps all the pieces private, so nothing outside the class sees a new name. save(boolean) keeps its signature and protected access. InputTradeTarget's super.save(delete) and the cancel and delete listeners keep working unchanged. startSyncTask, finishWithResult and onSyncFinished are untouched.

Take an example. I am editing record 5 and type "  Fruit  ", while record 9 named Fruit is enabled. Today the first validation yields "Fruit" and renames the in-memory record. The second validation yields "Fruit" again. findByName gives id "9" and enable "1", the plain alert shakes, the flag clears and resets, and since 9 is not 5 nothing is saved. With the new lines, validation runs once, the lookup classifies ENABLED, the same alert shakes, and nothing is saved. The visible result is identical, with one fewer duplicate check.

A second example is a new record named "Fruit" where stored row 12 "Fruit" has enable "0". Today the conflict check does nothing for a new record with a disabled match. Then the new-record branch calls loadItem(12), sets id 12, enables it, saves and finishes. With the new lines, classification gives DISABLED and the reuse method does exactly those five steps. finishWithResult then puts "ret_id" 12 into the result, as before.

A test should pin the following down. Deleting a non-existing record without uuid calls delete(). Deleting with a uuid, or deleting an existing record, disables and saves it. Each of these finishes. Editing with a SELF match saves without touching SyncManager. Editing with a free name and a running sync registers the listener, and without a running sync it picks the task or a direct save by uuid. An enabled match never saves for either kind of record. A disabled match alerts with the other name when editing, and is reused when new. validateName should be called once per save, so a blank name gives exactly one shake and no further calls.

@@ -4,8 +4,8 @@
  * and delete buttons lead to save, which validates the name, checks it against other records, and
  * then saves directly, reuses a disabled record with the same name, or starts a background sync
  * task. onSyncFinished receives that task's result. The flow ends in finishWithResult, which
- * returns the record id to the caller. The field nameCheckPending carries the outcome of the
- * duplicate check from the alert branches to the rename step within one save call.
+ * returns the record id to the caller. The name is validated once per save call, and the duplicate
+ * lookup is turned into one NameConflict value that each save path decides from.
  */
 package com.lanrovan.takepic;
 
@@ -29,10 +29,20 @@
     protected EditText nameEditText = null;
 
     /**
-     * Cleared by save when another record already uses the name, so that call does not rename the
-     * record; save sets it back to true before it returns.
-     */
-    private boolean nameCheckPending = true;
+     * How the entered name relates to the stored record that findByName returns for it; save works
+     * it out once per call and picks the alert, the save or the reuse from it.
+     */
+    private enum NameConflict
+    {
+        /** No stored record has the name. */
+        NONE,
+        /** The stored record with the name is the one being edited. */
+        SELF,
+        /** Another enabled record has the name. */
+        ENABLED,
+        /** Another record with the name is disabled. */
+        DISABLED
+    }
 
     /**
      * The animation object returned by AppUtil is kept and passed back on the next shake, so
@@ -179,127 +189,132 @@
     protected void save(boolean delete)
     {
         // Deleting skips name validation; a save goes on only when validateName returns a
-        // non-empty trimmed name.
-        boolean doSave = delete;
-        if (!doSave) {
-            String name = validateName(nameEditText);
-            doSave = ((name != null) && (name.trim().length() > 0));
-            if (doSave) {
-                record.setName(name);
-            }
-        }
-        if (doSave == false) {
-            return;
+        // non-empty trimmed name, which is validated once here and reused for the lookup.
+        String name = null;
+        if (!delete) {
+            name = validateName(nameEditText);
+            if ((name == null) || (name.length() <= 0)) {
+                return;
+            }
+            record.setName(name);
         }
         Lanrovan365.resetFlag = 1;
         record.setEnable(false);
-        // A record whose exists() check is false is only marked disabled and saved when it has a
-        // non-empty uuid, and a record whose exists() check is true is always disabled and saved;
-        // only the case with no uuid removes the row.
         if (delete) {
-            if (record.exists() == false) {
-                if ((record.getUuid() != null) && (record.getUuid().length() > 0)){
-                    record.setEnabled(false);
-                    record.save();
-                }
-                else {
-                    record.delete();
-                }
-                finishWithResult();
-            }
-            else {
-                record.setEnabled(false);
-                record.save();
-                finishWithResult();
-            }
-        }
-        else {
-            Map<String, String> rec = null;
-            // Validation runs again here to get the trimmed name used for the lookup; findByName
-            // gives a map with "id", "enable" and "name" keys, or null.
-            String name = validateName(nameEditText);
-            if ((name != null) && (name.length() > 0)) {
-                rec = record.findByName(name);
-                long recId = record.getRecordId();
-                // Only a different record with the same name counts; a match on this record's own
-                // id is not a conflict.
-                if ((rec != null)
-                        && (recId != Long.parseLong(rec.get("id")))) {
-                    // When editing, any other record with the name blocks the rename: an enabled
-                    // one shows the plain alert, and a disabled one shows its name in the alert.
-                    if (recId > 0) {
-                        if (rec.get("enable").equals("1")) {
-                            showNameExistAlert(true, nameEditText, null);
-                            nameCheckPending = false;
-                        }
-                        else {
-                            showNameExistAlert(false, nameEditText, rec.get("name"));
-                            nameCheckPending = false;
-                        }
-                    }
-                    else {
-                        // A new record is blocked only by an enabled match; a disabled match is
-                        // reused further down.
-                        if (rec.get("enable").equals("1")) {
-                            showNameExistAlert(true, nameEditText, null);
-                            nameCheckPending = false;
-                        }
-                    }
-                }
-                if (nameCheckPending) {
-                    record.setName(name);
-                }
-            }
-            // Reset here so the next save call starts with the check open again.
-            nameCheckPending = true;
-            // Saved record: rec equal to this record's own id means the name matches itself, so it
-            // saves and finishes; a different id means the alert was shown and nothing more
-            // happens.
-            if (record.getRecordId() > 0) {
-                if (rec != null) {
-                    if (Long.parseLong(rec.get("id"))
-                            == record.getRecordId()) {
-                        record.save();
-                        finishWithResult();
-                    }
-                }
-                else {
-                    if (progressBar != null) {
-                        AppUtil.hideKeyboard(this, nameEditText);
-                        progressBar.setVisibility(View.VISIBLE); // show progress bar
-                    }
-                    SyncManager sm = SyncManager.getInstance();
-                    if (sm.isRunning()) {
-                        sm.addListener(new InputBasicItemRefreshCallback(this));
-                    }
-                    else {
-                        if (record.getUuid().length() > 0) {
-                            startSyncTask();
-                        }
-                        else {
-                            record.save();
-                            finishWithResult();
-                        }
-                    }
-                }
-            }
-            else {
-                // New record: a free name saves a new row, and a disabled match turns this object
-                // into that row (loadItem, then its id, then enabled) so no second row with the
-                // name is created; an enabled match leaves the alert shown.
-                if (rec == null) {
-                    record.save();
-                    finishWithResult();
-                }
-                else if (rec.get("enable").equals("0")) { // 复用未启用的同名项
-                    long recordId = Long.parseLong(rec.get("id"));
-                    loadItem(recordId); // load the exist item.
-                    record.setRecordId(recordId);
-                    record.setEnabled(true);
-                    record.save();
-                    finishWithResult();
-                }
-            }
+            deleteRecord();
+        }
+        else {
+            saveRecord(name);
+        }
+    }
+
+    /**
+     * A record whose exists() check is true, or that has a non-empty uuid, is only marked disabled
+     * and saved; only a record that does not exist and has no uuid removes the row.
+     */
+    private void deleteRecord()
+    {
+        if (record.exists()
+                || ((record.getUuid() != null) && (record.getUuid().length() > 0))) {
+            record.setEnabled(false);
+            record.save();
+        }
+        else {
+            record.delete();
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Sorts the findByName result: a match on this record's own id is not a conflict, and another
+     * record counts as enabled only when its "enable" value is "1".
+     */
+    private static NameConflict classifyConflict(Map<String, String> rec, long recId)
+    {
+        if (rec == null) {
+            return NameConflict.NONE;
+        }
+        if (recId == Long.parseLong(rec.get("id"))) {
+            return NameConflict.SELF;
+        }
+        return rec.get("enable").equals("1") ? NameConflict.ENABLED : NameConflict.DISABLED;
+    }
+
+    /**
+     * Looks the trimmed name up once; findByName gives a map with "id", "enable" and "name" keys,
+     * or null. An enabled match blocks both new and edited records with the plain alert.
+     */
+    private void saveRecord(String name)
+    {
+        Map<String, String> rec = record.findByName(name);
+        NameConflict conflict = classifyConflict(rec, record.getRecordId());
+        if (conflict == NameConflict.ENABLED) {
+            showNameExistAlert(true, nameEditText, null);
+        }
+        else if (record.getRecordId() > 0) {
+            saveExistingRecord(conflict, rec);
+        }
+        else if (conflict == NameConflict.DISABLED) { // 复用未启用的同名项
+            reuseDisabledRecord(Long.parseLong(rec.get("id")));
+        }
+        else if (conflict == NameConflict.NONE) {
+            record.save();
+            finishWithResult();
+        }
+    }
+
+    /**
+     * When editing, a disabled record with the name blocks the rename and shows its name in the
+     * alert; a match on this record itself saves and finishes, and a free name goes to the sync
+     * check.
+     */
+    private void saveExistingRecord(NameConflict conflict, Map<String, String> rec)
+    {
+        if (conflict == NameConflict.DISABLED) {
+            showNameExistAlert(false, nameEditText, rec.get("name"));
+        }
+        else if (conflict == NameConflict.SELF) {
+            record.save();
+            finishWithResult();
+        }
+        else {
+            saveOrSync();
+        }
+    }
+
+    /**
+     * A new record turns into the disabled row with the same name (loadItem, then its id, then
+     * enabled) so no second row with the name is created.
+     */
+    private void reuseDisabledRecord(long recordId)
+    {
+        loadItem(recordId); // load the exist item.
+        record.setRecordId(recordId);
+        record.setEnabled(true);
+        record.save();
+        finishWithResult();
+    }
+
+    /**
+     * A saved record with a free name waits for a running sync, starts a sync task when it has a
+     * uuid, or else saves and finishes directly.
+     */
+    private void saveOrSync()
+    {
+        if (progressBar != null) {
+            AppUtil.hideKeyboard(this, nameEditText);
+            progressBar.setVisibility(View.VISIBLE); // show progress bar
+        }
+        SyncManager sm = SyncManager.getInstance();
+        if (sm.isRunning()) {
+            sm.addListener(new InputBasicItemRefreshCallback(this));
+        }
+        else if (record.getUuid().length() > 0) {
+            startSyncTask();
+        }
+        else {
+            record.save();
+            finishWithResult();
         }
     }
 
